The alarm permission navigation observer can only act on an event that arrives wrapped in a view event holder, and it does all five actions inside one long branch chain in its change callback. Nothing can hand it an event that is already unwrapped, for example from a test or when replaying a pending event. Nobody can tell whether an event was recognised, because unknown events are dropped silently. The observer should accept a plain event directly and report whether it matched a known case. Its existing LiveData behaviour must stay exactly as it is.

Today `onChanged` casts its argument to a `ViewEventHolder` and takes the content through `getContentIfNotHandled`. If it gets an event back, it runs a chain of five branches. `ScanRequested` and `NotificationPermissionRequested` are matched by type, and `PermissionDismissed`, `OpenSettings` and `PermissionDenied` by `Checks.areEqual` against their singletons. Each branch does its work inline: navigation through `NavigationUtils.navigateIfCurrentFragment`, a new permission request through the fragment's `PermissionsManager`, `popBackStack` on the nav controller, or calling the optional action callback. Anything else falls off the end of the chain with no trace.

That layout has two practical gaps. The only way in is the LiveData path, so the logic that maps an event to an action is tied to the holder's one-shot bookkeeping. A test that wants to check "OpenSettings pops back" has to build a holder that has not been consumed yet. Code that already has a plain `AlarmPermissionEvent` in hand has no way to route it. The second gap is that `onChanged` returns nothing and ignores unknown subtypes. When a new event type is added to the screen and nobody extends the chain, that omission cannot be seen from outside.

I want one public entry point, `handleEvent(AlarmPermissionEvent)`, that returns a boolean. `onChanged` keeps unwrapping the holder, including its null check and the local it reads today, and then only delegates. The five actions each move into a small private method, and their explanatory comments move with them. `handleEvent` then reads as a plain table from event to action. This is a real rewrite of the body, but the behaviour stays the same branch for branch. The same comparisons run in the same order, and they make the same calls with the same arguments, including the fixed `false` and `4` passed to `StartScreenIntentParameter`.

I also considered making `onChanged` itself return information or throw on unknown events, but that is not possible or is wrong. `Observer.onChanged` is void, and throwing would change what the screen does today for an unmatched event. A boolean from a separate method adds information and changes no existing path. I also keep the class signature, the generic parameter `T` and the public `fragment` field untouched. The fragment constructs `AlarmPermissionNavObserver<Any>(this)` and passes it to `observe`, and that must keep compiling and behaving the same.

The meaning of the return value needs to be exact. It is true when the event matched one of the five cases and its action was started. It does not promise that something visibly happened. `navigateIfCurrentFragment` probably does nothing when this fragment is no longer current, and `runActionCallback` still does nothing when `getActionCallback()` returns null. Both still report true, because the event was recognised, and the method comment says so. A null event returns false straight away instead of relying on how `Checks.areEqual` treats null. An event that matches no case reaches the final `else` and returns false, so it is still ignored as before.

Some edge cases stay as they are on purpose. `requestPermissionAgain` still calls `requireActivity()`, which throws when the fragment is detached, so the same failure can now also come through `handleEvent`. I leave that alone and keep the existing comment. Because `handleEvent` skips the holder, calling it does not mark any holder content as handled. Callers that use it directly are responsible for not repeating the action. The comments in the file header, above the class and inside `onChanged` need updating so they describe direct dispatch and the return value.

Two examples. A holder whose content was already consumed makes `getContentIfNotHandled` return null. Under the present lines no branch runs, and under the new lines `handleEvent` is not reached at all, so nothing happens in either case. Passing `AlarmPermissionEvent.OpenSettings.INSTANCE` straight to `handleEvent` calls `NavHostFragment.findNavController(fragment).popBackStack()` and returns true. Today that outcome can only be reached by wrapping the event in a fresh holder, and the result is void.

A test should check that each of the five events returns true and calls the matching collaborator. It should also cover these cases. `PermissionDenied` with no callback returns true and invokes nothing. `handleEvent(null)` returns false. `onChanged` with a consumed holder triggers no action. `onChanged` with a fresh holder gives the same result as calling `handleEvent` directly.

@@ -2,7 +2,8 @@
  * Turns each one-shot event from the alarm permission screen into an action on that fragment. The
  * action is one of: navigating to the start or notification permission screen, asking for the
  * permission again, popping back, or running the fragment's action callback. An event is acted on
- * only when the holder hands out content that has not yet been handled.
+ * only when the holder hands out content that has not yet been handled. An already unwrapped event
+ * can also be dispatched directly, which reports whether the event matched one of the known cases.
  */
 package app.navigation.alarmpermission;
 
@@ -24,7 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Reacts to the alarm permission screen's events by navigating or delegating to the fragment's helpers */
+/* Reacts to the alarm permission screen's events, from a holder or directly, by navigating or delegating to the fragment's helpers */
 public final class AlarmPermissionNavObserver<T> implements Observer {
     public final AlarmPermissionFragment fragment;
 
@@ -35,36 +36,69 @@
     @Override
     public void onChanged(Object o) {
         ViewEventHolder holder = (ViewEventHolder) o;
-        // When no unhandled content is returned, the event is null and no branch runs. An event
-        // that matches none of the five cases is ignored as well.
+        // When no unhandled content is returned, the event is null and nothing is dispatched.
+        // Otherwise the event goes through handleEvent, which ignores unknown events.
         AlarmPermissionEvent event = (AlarmPermissionEvent) holder.getContentIfNotHandled();
         int destinationId = AlarmPermissionFragment.DEFAULT_INDEX;
 
         if (event != null) {
-            if (event instanceof AlarmPermissionEvent.ScanRequested) {
-                AlarmPermissionEvent.ScanRequested cast = (AlarmPermissionEvent.ScanRequested) event;
-                // The enabled flag and scan type are copied from the event into the start screen's
-                // parameter; the other two constructor arguments are fixed.
-                NavigationUtils.navigateIfCurrentFragment(this.fragment, new ActionAlarmPermissionToStart(new StartScreenIntentParameter(cast.enabled, cast.scanType, false, 4)));
-            } else if (Checks.areEqual(event, AlarmPermissionEvent.PermissionDismissed.INSTANCE)) {
-                PermissionsManager permissionsManager = this.fragment.getPermissionsManager();
-                // A dismissed permission dialog leads to asking for the permission again through
-                // the fragment's PermissionsManager, using the hosting activity. requireActivity
-                // throws if the fragment is no longer attached.
-                permissionsManager.requestPermission(this.fragment.requireActivity());
-            } else if (Checks.areEqual(event, AlarmPermissionEvent.OpenSettings.INSTANCE)) {
-                // Opening settings leaves this screen by popping it off the back stack.
-                NavHostFragment.findNavController(this.fragment).popBackStack();
-            } else if (Checks.areEqual(event, AlarmPermissionEvent.PermissionDenied.INSTANCE)) {
-                // The callback may be unset, in which case a denial does nothing.
-                Function0 callback = this.fragment.getActionCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            } else if (event instanceof AlarmPermissionEvent.NotificationPermissionRequested) {
-                AlarmPermissionEvent.NotificationPermissionRequested cast = (AlarmPermissionEvent.NotificationPermissionRequested) event;
-                NavigationUtils.navigateIfCurrentFragment(this.fragment, new ActionAlarmPermissionToNotification(cast.notificationPermissionParameter));
-            }
+            handleEvent(event);
         }
     }
+
+    /*
+     * Acts on one event without going through a holder. Returns true when the event matched one of
+     * the five cases and its action was started (even if that action turns out to do nothing, such
+     * as an unset callback), and false for a null event or one that matches no case.
+     */
+    public boolean handleEvent(AlarmPermissionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (event instanceof AlarmPermissionEvent.ScanRequested) {
+            navigateToStart((AlarmPermissionEvent.ScanRequested) event);
+        } else if (Checks.areEqual(event, AlarmPermissionEvent.PermissionDismissed.INSTANCE)) {
+            requestPermissionAgain();
+        } else if (Checks.areEqual(event, AlarmPermissionEvent.OpenSettings.INSTANCE)) {
+            popBack();
+        } else if (Checks.areEqual(event, AlarmPermissionEvent.PermissionDenied.INSTANCE)) {
+            runActionCallback();
+        } else if (event instanceof AlarmPermissionEvent.NotificationPermissionRequested) {
+            navigateToNotification((AlarmPermissionEvent.NotificationPermissionRequested) event);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void navigateToStart(AlarmPermissionEvent.ScanRequested event) {
+        // The enabled flag and scan type are copied from the event into the start screen's
+        // parameter; the other two constructor arguments are fixed.
+        NavigationUtils.navigateIfCurrentFragment(this.fragment, new ActionAlarmPermissionToStart(new StartScreenIntentParameter(event.enabled, event.scanType, false, 4)));
+    }
+
+    private void requestPermissionAgain() {
+        PermissionsManager permissionsManager = this.fragment.getPermissionsManager();
+        // A dismissed permission dialog leads to asking for the permission again through
+        // the fragment's PermissionsManager, using the hosting activity. requireActivity
+        // throws if the fragment is no longer attached.
+        permissionsManager.requestPermission(this.fragment.requireActivity());
+    }
+
+    private void popBack() {
+        // Opening settings leaves this screen by popping it off the back stack.
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+    }
+
+    private void runActionCallback() {
+        // The callback may be unset, in which case a denial does nothing.
+        Function0 callback = this.fragment.getActionCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private void navigateToNotification(AlarmPermissionEvent.NotificationPermissionRequested event) {
+        NavigationUtils.navigateIfCurrentFragment(this.fragment, new ActionAlarmPermissionToNotification(event.notificationPermissionParameter));
+    }
 }
